Branching from a specific commit needs both a source branch key and a source commit key, but callers must supply them through two separate calls, and nothing in the interface points out when one is forgotten. Let callers name the starting point in a single step that refuses an incomplete pair, and document it. Existing calls must keep working exactly as they do today.

The class comment says that creating a branch from a specific commit of a branch is possible if we specify a source/base branch key and a source/base commit key. The interface, however, offers these only as two independent steps, withSourceBranchKey and withSourceCommitKey. Their comments describe each argument alone, and neither says that the other is needed. A caller can set one, forget the other, and still hold a perfectly ordinary generator. What the database then does with the half-filled input is decided elsewhere and still has to be checked, but the interface itself gives no hint at the point of the mistake.

I want one step that takes the two keys together, because together they are one piece of information: where the new branch starts. I call it withSource, and it is a default method built on the two existing ones. An abstract method would force every implementation of the interface to change, while a default one leaves them alone. It passes the result of the first call into the second, so it holds whether an implementation returns a fresh instance or the same one.

Making the existing setters check for each other is the other obvious route, but it does not work. Callers may set the keys in either order, so after the first call the pair is legitimately incomplete, and a check there would reject correct code. Both setters therefore keep their signatures, and their comments gain only a reference to the combined step. Callers that start from forCreateBranch() compile and behave as before.

Take a branch key b and a commit key c. Today withBranchName("fix").withSourceCommitKey(c) compiles and yields a generator that was given a commit but no branch, and that chain remains allowed. With the new step, withSource(b, c) gives the same result as withSourceBranchKey(b).withSourceCommitKey(c). If the branch lookup came back empty and the caller passes withSource(null, c), it throws an IllegalArgumentException saying that both keys must be specified, before either setter is called. withSource(b, null) fails in the same way. I also reject two nulls: someone who wants no source simply does not call this step, and treating nulls as a way to clear earlier values would rest on how implementations handle null, which I do not want to assume.

The class comment should lead readers from the list of possibilities to the new step, and say that one key alone is not enough for the last of them. A test should pin down that withSource(b, c) hands exactly those two keys to the existing setters and returns the instance the second one produces. It should also check that each of the three combinations containing a null throws without touching either setter. A small recording implementation of the interface is probably enough for that.

@@ -17,6 +17,10 @@
  * <li>Create a new branch from a specific commit of a branch. This is possible if we specify any source/base branch key and
  * if we specify a source/base commit key.</li>
  * </ul>
+ *
+ * <p>
+ * The last possibility needs both source/base keys; one of them alone is not enough. Use
+ * {@link #withSource(BranchKey, CommitKey)} to specify them together.
  */
 public interface CreateBranchParamGenerator extends CreateBranchParam {
     /**
@@ -26,13 +30,34 @@
 
     /**
      * Returns a param generator instance with the given source/base branch key argument in the input.
+     *
+     * @see #withSource(BranchKey, CommitKey)
      */
     CreateBranchParamGenerator withSourceBranchKey(BranchKey sourceBranchKey);
 
     /**
      * Returns a param generator instance with the given source/base commit key argument in the input.
+     *
+     * @see #withSource(BranchKey, CommitKey)
      */
     CreateBranchParamGenerator withSourceCommitKey(CommitKey sourceCommitKey);
+
+    /**
+     * Returns a param generator instance that creates the new branch from the given commit of the given source/base branch.
+     * This is the same as specifying the source/base branch key and the source/base commit key one after the other, except
+     * that an incomplete pair is rejected.
+     *
+     * @param sourceBranchKey the key of the branch to start from
+     * @param sourceCommitKey the key of the commit of that branch to start from
+     * @throws IllegalArgumentException if either key is missing
+     */
+    default CreateBranchParamGenerator withSource(BranchKey sourceBranchKey, CommitKey sourceCommitKey) {
+        // Check the pair up front, so that neither key is applied without the other.
+        if (sourceBranchKey == null || sourceCommitKey == null) {
+            throw new IllegalArgumentException("Both the source branch key and the source commit key must be specified");
+        }
+        return withSourceBranchKey(sourceBranchKey).withSourceCommitKey(sourceCommitKey);
+    }
 
     /**
      * Returns a param generator instance with the given indexed true/false argument in the input.
